The AI instruction dialog only remembers the single last instruction that was run. Anyone who alternates between a few instructions, or wants to go back to one from earlier in the session, has to retype it from memory. The field should let the user recall recently run instructions, newest first, by pressing Up and Down as in a command line, and through a list opened with the field's context-menu gesture. Repeated runs of the same text should not fill the list with duplicates, and the list should stay short. The instruction stored for the next start must keep working as it does now.

The dialog has a single text field, built with `CL_AWT.createTextField500x32()`, and two buttons. `restoreParameters` fills the field from the `INSTRUCTION_AI` parameter. On a successful run, `updateParameters` writes the field back to that same parameter. So the only memory the dialog has is one string: whatever was run last. Anything run before it is gone unless the user remembers and retypes it. For a free-text instruction to an AI, users tend to reuse and lightly vary earlier prompts, so that is a real gap.

This is a good place for a history because the dialog is long-lived. `SketcherWindow` creates it once, lazily, in `getAIDialog()` and keeps it in `m_aiDialog`. A list held in an instance field of the dialog therefore lasts for the whole session without any extra plumbing. Seeding the list from `INSTRUCTION_AI` in `restoreParameters` also gives the user last session's instruction as the first entry after a restart.

I am deliberately not persisting the whole list. Doing so would need a new key in `CL_Parameters` and some separator format inside one string. I probably cannot assume that the parameter store accepts arbitrary new keys, and I do not want to invent a stored format that saved settings would then depend on. `INSTRUCTION_AI` keeps exactly its current meaning and is written at exactly the same moment as today. Only the in-memory list is new.

For the user interface, the code itself suggests two alternatives. The first is replacing the `JTextField` with an editable `JComboBox`. That would lose the sizing and styling that the `CL_AWT` factory applies, and it would change how `getInstructionAI` and `setInructionAIEnabled` reach the text. The second is a third 32×32 button next to run and options. The other two buttons use image files under `Images/`, and I have no history icon to point at. So I keep the text field exactly as it is and attach the history to it. Up and Down browse the list, like a shell. The platform popup trigger (right-click on most systems) opens a `JPopupMenu` listing all entries. Both work on the existing component, and the layout and `pack()` result stay as they are.

The browsing model uses an index into the list, where index 0 is the newest entry and -1 means "the user's own text". Before the first Up, the current text is saved as a draft. Up moves towards older entries and stops at the oldest. Down moves back towards newer ones, and from index 0 it returns to the saved draft. The key handler consumes the arrow events it uses so the field does not also act on them. Reading back the draft means a half-typed instruction is not lost just because the user peeked at the history.

Adding an entry is handled in one place, `addToHistory`. It ignores empty text, removes any equal entry already present, inserts the text at the front and trims the list to a fixed size of 20. It also resets the browsing index and the draft. This means running the same instruction twice does not produce two entries. An older instruction that is run again moves back to the top instead of staying where it was.

In `actionPerformed`, the run path records the instruction right after `updateParameters()` and before `setVisible(false)` and `aiApply()`. Nothing else in that branch moves. The ESREf check on the options dialog still decides whether the run happens at all. `controlsOK` still colours an empty field red. Failed or refused runs add nothing, because the recording sits inside the `controlsOK()` branch. The options button branch is untouched. I also extend the comment about storing before `aiApply` so it mentions the history as well.

Here is a concrete trace. Suppose `INSTRUCTION_AI` holds "Make it blue" at start. Today the field opens with "Make it blue", and pressing Up does nothing useful. With the history, the list starts as ["Make it blue"]. The user clears the field, types "Add labels" and runs it. The list becomes ["Add labels", "Make it blue"], and `INSTRUCTION_AI` is "Add labels" as it would be today. When the dialog is opened again, the field shows "Add labels". The first Up saves that as the draft and shows entry 0, which is also "Add labels". The second Up shows "Make it blue", and a third Up stays there. Two Downs go back to "Add labels" and then to the draft.

A second example covers deduplication. With ["Add labels", "Make it blue"], running "Make it blue" again yields ["Make it blue", "Add labels"], not a three-entry list.

Next, the field's enabled state. It is set from `ESREF` at construction and may later be changed through `setInructionAIEnabled`. A disabled text field does not get keyboard focus, so the arrow handling cannot run on it. Mouse listeners may still be notified on some look-and-feels, though. The popup method therefore checks `isEnabled()` itself, so a disabled field never lets the user inject text through the menu. It also returns early when the list is empty, rather than showing an empty popup.

Popup entries show the instruction text, cut to 80 characters with an ellipsis if it is longer, so one long prompt cannot produce a huge menu. Choosing an entry puts the full, untruncated text in the field. It also sets the browsing index to that entry's position, so a following Up or Down continues from there. The popup is checked on both press and release because `isPopupTrigger()` fires on different events on different platforms.

One limitation I accept is this: if the user recalls an entry, edits it and then presses Down, the edit is replaced by the next newer entry or the draft. The draft only captures what was in the field before browsing started. Command-line histories behave the same way, and running the edited text records it anyway.

The change needs imports for the key and mouse adapters and events, `ArrayList` and `List` from `java.util`, and `JMenuItem` and `JPopupMenu` from Swing. The file imports specific `java.awt` classes rather than a wildcard, so `java.util.List` does not clash with `java.awt.List`. The listeners are anonymous classes, which matches the file's pre-lambda style. The public surface stays as it is: the constructor, `setInructionAIEnabled` and `getInstructionAI` keep their signatures and behaviour, so `SketcherWindow` compiles and works unchanged.

A test should pin down several things. Seeding from a non-empty `INSTRUCTION_AI` yields one entry, while an empty value yields none. A successful run puts the text at the front and leaves `INSTRUCTION_AI` equal to it. Re-running an existing entry moves it to the front without duplicating it. The list never exceeds 20 entries. Up beyond the oldest entry stays put, and Down past the newest restores the draft typed before browsing. An empty submission or a run refused for a missing ESREf leaves the history unchanged. Finally, the popup does not open when the field is disabled.

@@ -25,12 +25,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class CL_AIDialog extends JDialog implements CL_Constants, ActionListener, Serializable
@@ -42,6 +50,15 @@
 	private JTextField m_txtInstructionAI = null;
 	private JButton m_btnSave = null;
 	private JButton m_btnOptions = null;
+
+	// Recently run instructions, newest first. The dialog is kept by the window for the whole
+	// session, so this list lives as long as the session does.
+	private static final int AI_HISTORY_SIZE = 20;
+	private static final int AI_HISTORY_LABEL_LENGTH = 80;
+	private List<String> m_lstHistory = new ArrayList<String>();
+	// -1 means the field shows the user's own text (kept in m_sDraft while browsing).
+	private int m_iHistoryIndex = -1;
+	private String m_sDraft = "";
 
 	public CL_AIDialog(Sketcher _theApp)
 	{
@@ -67,6 +84,7 @@
 		// The enabled state is fixed here from ESREF; setInructionAIEnabled can change it later
 		// without rebuilding the dialog.
 		m_txtInstructionAI.setEnabled(!CL_Parameters.get("ESREF").equals(""));
+		installHistoryHandlers();
 
 		c.gridx = 1;
 		c.gridy = 0;
@@ -82,7 +100,7 @@
 		getContentPane().add(pnlC, BorderLayout.CENTER);
 
 		// Prefills the field with the last stored instruction before pack(), so the dialog opens
-		// with it.
+		// with it, and seeds the history with that same instruction.
 		restoreParameters();
 
 		pack();
@@ -95,6 +113,81 @@
 	private void restoreParameters()
 	{
 		m_txtInstructionAI.setText(CL_Parameters.get("INSTRUCTION_AI"));
+		addToHistory(m_txtInstructionAI.getText());
+	}
+
+	private void installHistoryHandlers()
+	{
+		m_txtInstructionAI.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					showPreviousInstruction();
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					showNextInstruction();
+					e.consume();
+				}
+			}
+		});
+		m_txtInstructionAI.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showHistoryMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showHistoryMenu(e);
+			}
+		});
+	}
+
+	private void showPreviousInstruction()
+	{
+		if (m_iHistoryIndex + 1 >= m_lstHistory.size()) return;
+		if (m_iHistoryIndex == -1) m_sDraft = m_txtInstructionAI.getText();
+		m_iHistoryIndex++;
+		m_txtInstructionAI.setText(m_lstHistory.get(m_iHistoryIndex));
+	}
+
+	private void showNextInstruction()
+	{
+		if (m_iHistoryIndex == -1) return;
+		m_iHistoryIndex--;
+		m_txtInstructionAI.setText(m_iHistoryIndex == -1 ? m_sDraft : m_lstHistory.get(m_iHistoryIndex));
+	}
+
+	private void showHistoryMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger() || !m_txtInstructionAI.isEnabled() || m_lstHistory.isEmpty()) return;
+		JPopupMenu mnuHistory = new JPopupMenu();
+		for (int i = 0; i < m_lstHistory.size(); i++)
+		{
+			final int iIndex = i;
+			final String sInstruction = m_lstHistory.get(i);
+			JMenuItem item = new JMenuItem(sInstruction.length() > AI_HISTORY_LABEL_LENGTH ? sInstruction.substring(0, AI_HISTORY_LABEL_LENGTH - 3) + "..." : sInstruction);
+			item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent _e)
+				{
+					if (m_iHistoryIndex == -1) m_sDraft = m_txtInstructionAI.getText();
+					m_iHistoryIndex = iIndex;
+					m_txtInstructionAI.setText(sInstruction);
+				}
+			});
+			mnuHistory.add(item);
+		}
+		mnuHistory.show(m_txtInstructionAI, e.getX(), e.getY());
 	}
 
 	private void updateParameters()
@@ -126,9 +219,10 @@
 			{
 				if (controlsOK())
 				{
-					// The instruction is stored and the modal dialog hidden before aiApply runs,
-					// so the parameter already holds the new text.
+					// The instruction is stored, recorded in the history and the modal dialog
+					// hidden before aiApply runs, so the parameter already holds the new text.
 					updateParameters();
+					addToHistory(m_txtInstructionAI.getText());
 					setVisible(false);
 					m_theApp.getWindow().aiApply();
 				}
@@ -155,4 +249,18 @@
 	{
 		return m_txtInstructionAI.getText();
 	}
+
+	private void addToHistory(String _sInstruction)
+	{
+		m_iHistoryIndex = -1;
+		m_sDraft = "";
+		if (_sInstruction == null || _sInstruction.equals("")) return;
+		// An instruction run again moves back to the top instead of being listed twice.
+		m_lstHistory.remove(_sInstruction);
+		m_lstHistory.add(0, _sInstruction);
+		while (m_lstHistory.size() > AI_HISTORY_SIZE)
+		{
+			m_lstHistory.remove(m_lstHistory.size() - 1);
+		}
+	}
 }
